Every print job started from the result list is named "file name", because the adapter passes that fixed text as the document name. The print queue and the suggested file name when saving as PDF therefore say nothing about which result is being printed. The job should carry the PDF's own file name by default, and callers should be able to supply a clearer name when they have one.

In `onLayout` the adapter builds its `PrintDocumentInfo` with `new PrintDocumentInfo.Builder("file name")`. The print framework uses that name as the document title. It shows it in the print dialog and the job list, and offers it as the default file name when the target is "Save as PDF". The literal ignores `path`, so every printed result looks the same. The adapter already knows which file it serves, because `path` is stored in the constructor. The result list dialog builds the adapter from `Common.getAppPath(requireContext()) + pdfName`, so the last path component is the PDF's real name.

I want the name settled once, at construction time. One way is to compute it inside `onLayout` from `path`, but then a caller cannot override it. A caller might want a friendlier title than a generated file name. So I keep the two-argument constructor, which other code relies on, and have it delegate to a new three-argument constructor with a null name. The three-argument constructor keeps an explicit name when it is non-null and non-empty. Otherwise it falls back to `new File(path).getName()`. `onLayout` then passes the stored `documentName` to the builder. That second spot is the only other place touched. The redundant `.build()` in the chain stays as it is, because it does not affect the result.

A few edge cases need care. `PrintDocumentInfo.Builder` rejects an empty name. If `path` is empty, `getName()` returns "", so the fallback must end at a non-empty value. I keep the old "file name" text there, so the worst case behaves exactly as today. A null `path` must not make the constructor throw. Today a null path only fails later, inside `onWrite`, where `new File(path)` throws and the catch block reports it through `onWriteFailed`. The name helper therefore guards against null before building a `File`, and that failure path stays unchanged. A path ending in a separator still yields its last component, because `File` normalises the trailing separator away. Nothing in `onWrite` changes: copying, cancellation handling and the reported page ranges all stay the same.

Take the existing call with a path like ".../results/run_3.pdf". Today the job is titled "file name". After the change it is titled "run_3.pdf". With the new constructor and the name "Run 3 summary", that text is used instead. With an empty path and no explicit name, the title stays "file name".

Tests should cover these cases. The two-argument constructor should take the last path segment. An explicit name should win over the path. An empty or null explicit name should fall back to the file name. An empty path should yield "file name" rather than an empty string. A null path should not throw at construction. In `onLayout`, the `PrintDocumentInfo` handed to `onLayoutFinished` should report `getName()` equal to the resolved name.

@@ -31,11 +31,33 @@
      * File path that is opened on each onWrite call; the file is not read before then.
      */
     String path;
+    /**
+     * Name reported to the print framework for the document, shown in the print dialog and used
+     * as the suggested file name when saving as PDF.
+     */
+    String documentName;
 
     // constructor of class
     public PdfDocumentAdapter(Context context, String path) {
+        this(context, path, null);
+    }
+
+    // constructor with an explicit document name; a null or empty name falls back to the name of
+    // the file at path
+    public PdfDocumentAdapter(Context context, String path, String documentName) {
         this.context = context;
         this.path = path;
+        this.documentName = resolveDocumentName(path, documentName);
+    }
+
+    private static String resolveDocumentName(String path, String documentName) {
+        if (documentName != null && !documentName.isEmpty()) {
+            return documentName;
+        }
+
+        // the print framework rejects an empty name, so keep the generic one as last resort
+        String fileName = path != null ? new File(path).getName() : "";
+        return fileName.isEmpty() ? "file name" : fileName;
     }
 
     @Override
@@ -45,7 +67,7 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("file name");
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                     .build();
